Sharing one or more images from the page fails silently when a download fails. The bridge call starts a background fetch. If any image cannot be loaded (a bad URL, a 404, no network), the error goes only to the log, the share sheet never opens, and the user gets no feedback at all. The files already written for that batch also stay in the cache for good. When an image share cannot go ahead, the user should see a short message. Partial downloads from a failed batch should be cleaned up. Existing callers of the fetch helper must keep working unchanged.

Today fetchImages runs a worker thread that creates one temp file per URL in the cache directory and copies the stream into it. On the first IOException it logs "image fetch failed" and returns. The ImagesFetched callback never runs, and the catch comment says outright that files already created stay in the cache. For systemShareImg and shareMultipleImg, that callback is the only thing that ever reaches the user, because it is what starts the chooser. So a failed download ends in nothing: the tap on the page does nothing visible.

The cause is that fetchImages has only a success path. Nothing lets a caller learn that the batch was dropped. The cleanup gap has the same root. The loop fills the files array in URL order, so after a failure it holds the files created so far and then nulls. Nothing will ever hand those files to CacheProvider, yet they sit in the cache directory.

I want a second, separate callback interface for the failure, ImagesFailed, with one method that receives the IOException. I could instead add a method to ImagesFetched. But the program already implements that interface with an anonymous class in MainActivity, so a new abstract method would break that class. A default method would depend on the language level the build targets. A separate interface plus a four-argument fetchImages overload avoids both problems. The existing three-argument fetchImages stays and delegates with null for the failure callback. MainActivity's call therefore compiles and behaves as before, apart from the cleanup.

On failure, the worker deletes every non-null entry in files, then posts failed.onFailed(e) to the UI thread through runOnUiThread, just as the success path does, if a failure callback was given. The exception variable becomes final so the Runnable can capture it. Deleting inside the catch is safe. The try-with-resources around the streams sits inside the loop, so the FileOutputStream for the failing file is already closed by the time the exception reaches the outer catch. If createTempFile itself throws, that slot is still null and is skipped. I apply the cleanup to all callers, MainActivity included, because a file that no callback will ever see is useless to anyone. The catch comment is rewritten to match.

The two share helpers both pass the same failure handler, built by a small private shareFailed(activity) helper. It shows a toast through safeShowToast. That keeps the isFinishing guard, and because the handler runs on the UI thread, Toast is allowed. The message is in Chinese, like the existing "复制成功" toast the bridge shows after copying. A toast fits better than a dialog here: the share is a fire-and-forget action started from the page, and the copy confirmation already uses the same channel.

For an example, call shareMultipleImg with two URLs where the second one answers 404. Today the first image downloads into an img…tmp file, and openStream on the second throws FileNotFoundException, which is an IOException. That gives two files in the cache, one complete and one empty, a log line, and no chooser and no message. With the change, the same call still logs. It then deletes both files and shows the "图片下载失败" toast. With a single working URL passed to systemShareImg, nothing changes: the file is fetched, onFetched runs on the UI thread, and the chooser starts with REQUEST_SHARE_IMG.

Edge cases: an empty urls array never throws, so the success path runs with an empty array, as before. A null ImagesFailed is simply not called, which keeps the old silent behaviour for the three-argument overload. The callback is posted even if the activity is finishing, but safeShowToast already drops the toast in that case. The delete results are ignored, because a file that cannot be removed is no worse off than today.

A test should pin down three things. A failing URL in the middle of a batch leaves no img-prefixed files from that batch in the cache directory. The failure callback fires exactly once, on the main thread, with the IOException, and onFetched does not run. An all-success batch still delivers files in URL order without calling the failure callback.

@@ -36,6 +36,11 @@
 
     public interface ImagesFetched {
         void onFetched(File[] files);
+    }
+
+    /** Told on the UI thread when a batch could not be fetched. */
+    public interface ImagesFailed {
+        void onFailed(IOException e);
     }
 
     /**
@@ -104,7 +109,7 @@
                         .putExtra(Intent.EXTRA_STREAM, CacheProvider.uriFor(files[0]));
                 startImageShare(activity, intent, MainActivity.REQUEST_SHARE_IMG);
             }
-        });
+        }, shareFailed(activity));
     }
 
     public static void shareMultipleImg(final Activity activity, String[] urls) {
@@ -119,7 +124,7 @@
                         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 startImageShare(activity, intent, MainActivity.REQUEST_SHARE_MULTIPLE_IMG);
             }
-        });
+        }, shareFailed(activity));
     }
 
     private static void startImageShare(Activity activity, Intent intent, int requestCode) {
@@ -128,8 +133,24 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
+    // Tells the user that an image share cannot go ahead because a download failed.
+    private static ImagesFailed shareFailed(final Activity activity) {
+        return new ImagesFailed() {
+            @Override
+            public void onFailed(IOException e) {
+                safeShowToast(activity, "图片下载失败");
+            }
+        };
+    }
+
     /** Fetches each image into a file of the cache, off the UI thread, then hands the files on on the UI thread. */
     public static void fetchImages(final Activity activity, final String[] urls, final ImagesFetched done) {
+        fetchImages(activity, urls, done, null);
+    }
+
+    /** Like fetchImages above, but a failure is also reported to failed, if not null, on the UI thread. */
+    public static void fetchImages(final Activity activity, final String[] urls, final ImagesFetched done,
+                                   final ImagesFailed failed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,10 +172,23 @@
                             }
                         }
                     }
-                } catch (IOException e) {
-                    // The first failure drops the whole batch: the callback never runs, and files
-                    // already created stay in the cache.
+                } catch (final IOException e) {
+                    // The first failure drops the whole batch: done never runs, and the files
+                    // already created are deleted, since nothing will ever share them.
                     Log.e("Utils", "image fetch failed", e);
+                    for (File file : files) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                    }
+                    if (failed != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed.onFailed(e);
+                            }
+                        });
+                    }
                     return;
                 }
                 // The callback runs on the UI thread so it can start activities and touch views.
